The color table view still relies on pre-generics collections. Raw `Vector` instances need casts, an explicit `Iterator` loop walks the descriptors built for the current color, and a run of empty catch blocks all do the same thing: nothing. This makes it hard to see what the cell-filling code actually does, especially which failures leave a cell alone and which one shows Undefined.

I want the collection and reflection handling rewritten in the clearer, typed style. What the table shows, and what each failure does to a cell, must stay exactly as it is today.

In `updateValues`, each color space row gets a value from a descriptor built from the current `CIEColor`. The code keeps these descriptors in a raw `Vector` named `colorSpaceVector`. It walks that vector with an explicit `Iterator`, casts every element back to `ColorSpaceDescriptor`, and compares `false == foundCached`. `getDefaultColorSpaces` has the same pattern. It fills a raw `Vector colorProps` and casts the result of `toArray` back to `ColorSpaceValue[]`. These idioms predate generics. They give the compiler nothing to check and leave unchecked warnings. The method body is built on reflection anyway, so a reader has to keep in mind what type each object is.

The fix I want is plain typing. The per-call cache becomes a `List<ColorSpaceDescriptor>` backed by an `ArrayList`, and I rename it `builtDescriptors` so it says what it holds. The lookup becomes an enhanced for loop with no cast. The row's class becomes `Class<?>` and the constructor `Constructor<?>`. The result of `newInstance` still needs a cast to `ColorSpaceDescriptor`, because the constructor's type is only known at run time. In `getDefaultColorSpaces` the collection becomes a `List<ColorSpaceValue>`, and `toArray(new ColorSpaceValue[0])` can be returned directly. Since `Vector` and `Iterator` are then unused, their imports go, and `ArrayList` and `List` come in.

The catch chain is the least readable part. There are four empty handlers for `NoSuchMethodException`, `SecurityException`, `InstantiationException` and `IllegalAccessException`. Then comes the one handler that matters, `InvocationTargetException`, which writes "Undefined". Last is an empty `catch (Exception e)`. All four empty specific handlers are subclasses of `Exception` and do exactly what the final handler does. So the chain collapses to the `InvocationTargetException` handler followed by the empty `Exception` handler, with the same effect. I considered a multi-catch or `ReflectiveOperationException`, but both need a newer language level than the rest of this code shows. The collapsed form works everywhere and reads just as plainly. The existing comment already says that other reflection failures leave the cell as it was, and that stays true.

I am deliberately not adding a `break` to the cached-descriptor loop. Today, if two cached descriptors are both instances of the row's class, for example a class and a subclass built for earlier rows, each one writes the cell and the last one wins. A `break` would make the first one win, and that is a behaviour change this task does not ask for. The `found` loop in `getDefaultColorSpaces` also stays as it is. I also leave the `Class[]` returned by `getAllColorSpaceDescriptors` untyped, because I do not know its declared element type.

Here is one example. Two rows A1 and A2 share descriptor class A, which has a public `CIEColor` constructor. Row A1 finds nothing cached, builds an A from `color`, writes `getValueFrom` into column 1 and caches it. Row A2 finds that A, since `isAssignableFrom` is true, and reuses it. The new code does exactly the same, because it only changes the type of the list and the loop form. Another row's class may lack that constructor. `getConstructor` then throws `NoSuchMethodException`. Before, an empty handler caught it, and now the empty `Exception` handler does. In both cases the cell keeps its previous value. If the constructor itself throws, `InvocationTargetException` still sets "Undefined".

For `getDefaultColorSpaces`, suppose `colorSpace` contains none of the listed classes. The list stays empty and the method returns a zero-length `ColorSpaceValue[]`, as before, so `completeSetup` adds no color space rows. If one class matches and its `getColorSpaceValues` returns three values, the array has those three, in the same order.

Nothing that callers use changes. The constructor taking `Set<ColorSpaceDescriptor>` and the protected method signatures stay the same, so `ColorControl` keeps building the view the same way. The comments near the cache and the catch chain still describe the code correctly. The only names that change are local variables.

A test should build the view with a set holding one descriptor whose class offers several values, and pass a `GroupData` containing a `ResultColor` entry. It should check that every color space row in column 1 gets a value, and that rows sharing a class get values from one descriptor. A second case should use a descriptor class whose `CIEColor` constructor throws, and assert that the cell reads "Undefined". A third should use a class without that constructor and assert that the cell stays empty.

@@ -29,10 +29,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -136,7 +136,7 @@
     // Holds the descriptors built during this call, so rows that share a descriptor class reuse
     // one instance built from this color. The list starts empty on each call, so nothing carries
     // over to the next color.
-    Vector colorSpaceVector = new Vector();
+    List<ColorSpaceDescriptor> builtDescriptors = new ArrayList<ColorSpaceDescriptor>();
 
 
     int column = 1;
@@ -164,10 +164,8 @@
 
         } else if (o instanceof ColorSpaceValue) {
             ColorSpaceValue csv = (ColorSpaceValue) o;
-            Class colorSpaceClass = csv.getColorSpaceClass();
-            Iterator iter = colorSpaceVector.iterator();
-            while (iter.hasNext()) {
-                ColorSpaceDescriptor csd = (ColorSpaceDescriptor) iter.next();
+            Class<?> colorSpaceClass = csv.getColorSpaceClass();
+            for (ColorSpaceDescriptor csd : builtDescriptors) {
                 // A cached descriptor is used when it is an instance of the row's color space
                 // class.
                 if (colorSpaceClass.isAssignableFrom(csd.getClass())) {
@@ -175,26 +173,18 @@
                     model.setValueAt(res, i, column);
                     foundCached = true;
                 }
-
-
-            }
-
-
+            }
 
             // Otherwise the row's class must have a public constructor that takes a CIEColor, and
             // the new descriptor is cached for the rows after it. If that constructor throws, the
             // cell shows Undefined. Any other reflection failure leaves the cell as it was.
-            if (false == foundCached) {
+            if (!foundCached) {
                 try {
-                    Constructor constructor = colorSpaceClass.getConstructor(CIEColor.class);
+                    Constructor<?> constructor = colorSpaceClass.getConstructor(CIEColor.class);
                     ColorSpaceDescriptor csd = (ColorSpaceDescriptor) constructor.newInstance(color);
                     Object res = csv.getValueFrom(csd);
                     model.setValueAt(res, i, column);
-                    colorSpaceVector.add(csd);
-                } catch (NoSuchMethodException nsme) {
-                } catch (SecurityException se) {
-                } catch (InstantiationException ie) {
-                } catch (IllegalAccessException iae) {
+                    builtDescriptors.add(csd);
                 } catch (InvocationTargetException ite) {
                     model.setValueAt("Undefined", i, column);
                 } catch (Exception e) {
@@ -221,7 +211,7 @@
     // Lists every known descriptor class and keeps only those equal to the exact class of some
     // member of colorSpace, so a subclass does not match.
     Class[] csdescs = new ColorSpaceDescriptor().getAllColorSpaceDescriptors();
-    Vector colorProps = new Vector();
+    List<ColorSpaceValue> colorProps = new ArrayList<ColorSpaceValue>();
     for (int i = 0; i < csdescs.length; i++)
         {
         try{
@@ -257,9 +247,7 @@
 
         }
     // Returns an empty array when no class matches, and then no color space rows are added.
-    ColorSpaceValue[] allValues = (ColorSpaceValue[])colorProps.toArray(new ColorSpaceValue[0]);
-
-    return allValues;
+    return colorProps.toArray(new ColorSpaceValue[0]);
 
     }
 
